The selector cache misbehaves while it reloads after a reset. Reloading empties the shared map first and then fills it again. A request served meanwhile can get null for a selector that exists, or see only part of the table. A reset that arrives while a load is still querying is lost: the load then marks the cache as loaded with data read before the reset, and that stale data stays until the next reset. Readers should only ever see a complete set of selectors, and every reset should lead to a load that starts after it.

Today `getSelector` checks `isLoaded` and, if it is false, takes the instance lock, checks again, calls `selectors.clear()` and then puts each row from the `ims_selector` query into that same shared map. Only after the `forEach` finishes does it call `isLoaded.set(true)`. `reset()` does nothing but set `isLoaded` back to false and log a line. Neither reset nor the read at the end of `getSelector` takes the lock.

That design leaves two real gaps. The first concerns readers. A thread that checked `isLoaded` and found it true just before another thread's reset goes straight to `selectors.get(selectorCode)`. If the reloading thread has already cleared the map and not yet put that code back, the reader gets null, exactly as if the selector were invalid or unknown. Refilling the shared map in place means every reload opens a window where the map is empty or partial. If the query throws partway through a reload, the map stays cleared. Every reader that does not enter the reload path then sees nothing until some later call succeeds.

The second gap is a lost reset. Suppose thread A is inside the lock running the query, and thread B changes a selector row and calls `reset()`, which sets `isLoaded` to false. A then finishes and calls `isLoaded.set(true)` with rows that may predate B's change. The reset has been overwritten. A single boolean cannot tell "loaded before the last reset" apart from "loaded after it".

For the reader problem, the fix is to stop mutating the published map. I build the rows into a fresh local `ConcurrentHashMap` and assign it to `selectors` in one step once it is complete. The field becomes volatile, so the assignment is visible to the unlocked read at the end of `getSelector`. A reader sees either the previous complete map or the new complete one. Selectors that are no longer valid still drop out, because the new map simply lacks them, which is what `clear()` was there for. If the query throws, the assignment never happens and the old map stays in use.

For the lost reset I considered two ways the existing code suggests. One is to make `reset()` synchronized on the instance too. Then it cannot run during a load, and its `false` always lands after the load's `true`. But that blocks whoever calls reset for the whole length of a database query. Another is to keep the boolean and set it true before querying, so a concurrent reset lands after it. But that makes first-time readers skip the load and read an empty map. I prefer two counters: a requested generation that every reset increments, and a loaded generation that records which request the current map answers. The loading thread reads the requested generation inside the lock before it queries. When it finishes, it stores that captured value, not whatever the counter holds now. A reset during the query raises the requested counter past the captured value, so the next `getSelector` sees the two differ and loads again. Reset stays non-blocking, and no interleaving of the two counters can hide a reset. The loader only ever writes the value it captured, and reset only ever moves the request forward.

The fast path becomes a comparison of the two counters instead of a boolean check. The requested generation starts at 1 and the loaded one at 0, so the very first call still loads. The double check inside the lock keeps its purpose: a thread that waited on the lock finds the loaded generation already equal to the one it captured and returns without querying again. `reset(String)` still delegates to `reset()`, so resetting a single code still reloads the whole table, as its comment says.

A worked case helps. Take selectors "A" and "B" loaded at generation 1, and a reader asking for "A" while a reload runs after one reset. Under the present lines the reload has cleared the map, so the reader can get null for "A". Under the new lines the reader still holds the old map and gets the old "A", then the new one after the swap. For the race: the load captures generation 2, a reset during its query raises the request to 3, and the load finishes and stores 2. Now 2 differs from 3, so the next call queries again. Under the present lines that same sequence leaves `isLoaded` true and the stale rows cached.

Other things have to follow. The `AtomicBoolean` import goes and `AtomicLong` comes in. The field comments and the comments inside the load have to describe counters and a swap rather than a flag and a clear. The header comment at the top of the file says reset "only clears the loaded flag" and that the load happens once, and it needs to describe the new behaviour. Nothing outside the class touches these private fields. The configuration class still just constructs the helper with no arguments, so callers are unaffected apart from never getting a spurious null during a reload.

Counter overflow is not a practical concern with a long incremented once per reset. Duplicate selector codes behave as before: the later row wins, now in the local map. The behaviour that changes for callers is limited to the concurrency cases and to a failed reload, which now leaves the previous selectors in place instead of none.

A test should cover three things. It should hold a reload inside the query, using a stubbed `MasterDaoHelper` that blocks, and assert that concurrent reads already past the counter check still return the earlier selector. It should call reset while that stub is blocked and check that the next `getSelector` issues a second query. And it should make the stub throw on a reload and check that a read already past the counter check still returns the earlier selector, while a later call queries again.

@@ -1,8 +1,9 @@
 /*
  * Serves selector definitions from an in-memory map keyed by selector code. The map is filled on
- * first demand from the ims_selector rows whose is_valid is 'y'. getSelector loads the table once
- * under a double-checked lock on this instance and then answers by map lookup. reset only clears
- * the loaded flag, so the next getSelector call rebuilds the full map.
+ * first demand from the ims_selector rows whose is_valid is 'y'. getSelector loads the table under
+ * a double-checked lock on this instance and then answers by map lookup. reset raises the requested
+ * generation, so the next getSelector call builds a fresh full map and swaps it in; readers never see
+ * a half-filled map, and a reset made while a load is running still causes another load.
  */
 package com.renvevex.ims.fa.web.cache.impl;
 
@@ -16,7 +17,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,10 +31,18 @@
     //region private values
     private final Logger logger = LoggerFactory.getLogger(LocalSelectorCacheHelperImpl.class);
     /**
-     * False means the next getSelector call must rebuild the map under the lock.
+     * Raised by every reset; the map is current only while loadedGeneration equals it.
      */
-    private AtomicBoolean isLoaded=new AtomicBoolean(false);
-    private Map<String, SelectorDto> selectors = new ConcurrentHashMap<>();
+    private final AtomicLong requestedGeneration=new AtomicLong(1);
+    /**
+     * Generation the current map was built for; 0 means nothing has been loaded yet.
+     */
+    private final AtomicLong loadedGeneration=new AtomicLong(0);
+    /**
+     * Replaced as a whole after each load and never filled in place, so readers see either the
+     * previous or the new complete contents.
+     */
+    private volatile Map<String, SelectorDto> selectors = new ConcurrentHashMap<>();
 
     @Autowired
     private MasterDaoHelper masterDaoHelper;
@@ -43,14 +52,15 @@
 
     @Override
     public SelectorDto getSelector(final String selectorCode) {
-        if(!isLoaded.get()){
+        if(loadedGeneration.get()!=requestedGeneration.get()){
             synchronized (this) {
                 // Checked again inside the lock so that threads which waited on it skip a load
                 // another thread has just finished.
-                if(!isLoaded.get()){
-                    // Clearing first drops selectors that were loaded last time but are no longer
-                    // valid or present in the table.
-                    selectors.clear();
+                long targetGeneration=requestedGeneration.get();
+                if(loadedGeneration.get()!=targetGeneration){
+                    // Built into a fresh map so that selectors no longer valid or present in the
+                    // table drop out, while readers keep using the previous map until the swap.
+                    Map<String, SelectorDto> loadedSelectors = new ConcurrentHashMap<>();
                     String sql="select * from ims_selector\n" +
                             "where is_valid=:is_valid";
                     DataRow params=new DataRowImpl();
@@ -72,11 +82,14 @@
                         selectorDto.setRemark(dataRow.getString("remark"));
                         // Keyed by selector_code; if two rows share a code, the later row in the
                         // result replaces the earlier one.
-                        selectors.put(selectorDto.getSelectorCode(),selectorDto);
+                        loadedSelectors.put(selectorDto.getSelectorCode(),selectorDto);
                     });
-                    // Set only after the map is filled, so a query that throws leaves the flag
-                    // false and the next call tries again.
-                    isLoaded.set(true);
+                    // Swapped and marked only after the map is filled, so a query that throws
+                    // leaves the previous map in place and the next call tries again. A reset made
+                    // during the query has already raised requestedGeneration past targetGeneration,
+                    // so the next call loads again instead of keeping what this query read.
+                    selectors=loadedSelectors;
+                    loadedGeneration.set(targetGeneration);
                     logger.info("LocalSelectorCacheHelperImpl.Load().");
 
                 }
@@ -94,7 +107,7 @@
 
     @Override
     public void reset() {
-        isLoaded.set(false);
+        requestedGeneration.incrementAndGet();
         logger.info("reset.");
 
     }
